The applied-friends strip on an activity card always shows at most five avatars. Whether the count text gets its "and others" prefix is also tied to that fixed number. Screens that embed the card in a narrower row cannot show fewer avatars. Callers need a way to choose how many avatars a row shows. The prefix must still appear exactly when some friends are left out, and existing screens must keep five.

Today bindData builds the avatar list with Math.min(friendPhotoList.size(), 5), so at most five paths reach SignedUserAvatorAdapter. The count text then picks its prefix with friendsCount < 6. Both numbers are literals, and they only agree by hand: 6 is simply "more than 5". Every screen that builds the holder gets the same cap, whether it is the life feed, the activity list or the embedded card in the latest-event row. If a screen wants three avatars, there is no hook for it. And if only the limit literal were changed, the prefix check would silently fall out of step.

I want a per-holder setting with a default of 5, exposed through a setter next to setCurrentAct, which is already the holder's way of taking per-screen options. A new constructor parameter would be the other obvious route, since the constructor already takes hideDivider and showType. But that means another overload or changing the three-argument signature that ActivityAdapter and LatestEventHolder call. A setter leaves every existing construction untouched. Like setCurrentAct, it only affects what happens afterwards, so it has to be called before bindData. I will state that in its comment.

The prefix condition becomes friendsCount > mMaxAvatars, derived from the same field as the limit, so the two can no longer drift. With the default of 5, friendsCount > 5 is true for exactly the same integers as the old !(friendsCount < 6), so current output stays identical. Values below 1 make no sense for an avatar strip: a limit of 0 would show the applied block with an empty strip. So the setter raises them to 1 rather than throwing, which matches the file's forgiving style. The empty-friends case is untouched, because the whole applied block is still hidden before any limit matters. bindForSearch never fills the avatar strip, so it needs nothing.

Two examples. With 7 friends and the default, the current code shows 5 avatars and the text gets the activity_holder_deng prefix with the number 7. The new code gives exactly the same. With 4 friends and a holder set to 3, the current code cannot honour the wish at all: it shows 4 avatars with an empty prefix. The new code shows the first 3 paths, uses the prefix because 4 > 3, and still reports 4.

A test should pin down four things. Exactly five friends at the default gives five avatars and no prefix. Six friends at the default gives five avatars with the prefix. A limit of 3 with three friends gives no prefix, while four friends gives the prefix. setMaxAvatars(0) behaves like a limit of 1. The comments above the limit loop and the count text mention 5 as a fixed cap, so I will reword them in terms of the setting and its default.

@@ -108,6 +108,21 @@
         mCurrentAct = currentAct;
     }
 
+    private static final int DEFAULT_MAX_AVATARS = 5;
+
+    /**
+     * Upper bound on the avatars shown in the applied strip. When more friends applied than this,
+     * the count text gets the activity_holder_deng prefix.
+     */
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
+    /**
+     * Takes effect on the next bindData call. Values below 1 are raised to 1. Defaults to 5.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = Math.max(1, maxAvatars);
+    }
+
     /**
      * Keeps the top divider and leaves typeTv at its layout visibility.
      */
@@ -219,18 +234,19 @@
             ViewUtils.visible(mAppliedLayout);
 
             List<String> avatorList = new ArrayList<>();
-            // At most five avatars are shown. With 7 friends, the first 5 paths are used.
-            final int limit = Math.min(friendPhotoList.size(), 5);
+            // At most mMaxAvatars avatars are shown. With the default of 5 and 7 friends, the
+            // first 5 paths are used.
+            final int limit = Math.min(friendPhotoList.size(), mMaxAvatars);
             for (int i = 0; i < limit; i++) {
                 avatorList.add(friendPhotoList.get(i).path);
             }
 
-            // The full count is used, not the capped one. With 7 friends the text gets the
-            // activity_holder_deng word and the number 7. With 5 friends the prefix is empty and
-            // all 5 avatars are shown.
+            // The full count is used, not the capped one. With the default of 5 and 7 friends the
+            // text gets the activity_holder_deng word and the number 7. With 5 friends the prefix
+            // is empty and all 5 avatars are shown.
             int friendsCount = friendPhotoList.size();
             mAppliedNumberTv.setText(res.getString(R.string.activity_friends_applied,
-                    friendsCount < 6 ? "" : res.getString(R.string.activity_holder_deng),
+                    friendsCount > mMaxAvatars ? res.getString(R.string.activity_holder_deng) : "",
                     friendsCount));
             // A new adapter is set on every bind, which replaces whatever a recycled row showed
             // before.
